The MP4 reader keeps only the track number. The total track count is thrown away, whether it comes as the binary 'trkn' item, as text like "3/12", or from an embedded ID3 tag. The 'disk' item, which holds the disc number and disc count, is read but then ignored. Multi-disc albums therefore cannot be sorted properly, and "track 3 of 12" cannot be shown. The reader should also report the track total, disc number and disc count, with a clear "unknown" value when they are absent. Everything it reports today should stay exactly as it is.

Today readItemList walks the iTunes item list entry by entry. For each entry with at least 24 bytes it reads the 4-byte type and a 16-byte header, then the remaining boxSize - 24 bytes as dataBytes. The 'trkn' branch builds trackNumber. If byte 11 of the header is non-zero, or fewer than 4 value bytes exist, it uses new String(dataBytes). Otherwise it takes bytes 2 and 3 as a big-endian short. The standard binary 'trkn' payload is 8 bytes: two zero bytes, the track, the total, and two more zero bytes. So the total at bytes 4 and 5 is read from the stream and then dropped.

The 'disk' item has no branch at all. It is still fully consumed, because dataBytes is read before the type is tested, so the loop stays in step. None of the else-if arms match it, though, so the disc number and disc count never reach a field. The same gap exists on the ID3 path. readMetaAtom copies tag.getTrackNumber() into trackNumber verbatim, and ID3 track numbers are commonly written as "3/12". The total sits in that string, but nothing extracts it, and getCount returns -1 for it because Integer.parseInt fails.

I want three new values: the track total, the disc number and the disc total. Each is an int that stays -1 until a source supplies a positive value. Using -1 matches getCount, which already uses -1 for "not a plain integer", so callers get one convention for "unknown". I will expose them through plain getters next to getCount and getIndex. The existing getters and their results stay as they are. StateStepLoader only constructs the reader with a path and a flag, so adding getters and private fields breaks nothing for it.

For the binary forms I need an unsigned big-endian short reader. The trkn branch already does (dataBytes[2] & 0xff) << 8 | dataBytes[3] & 0xff inline, and the 'disk' item needs the same at offsets 2 and 4. A small static readUnsignedShort(bytes, offset) keeps that in one place. I will route the existing track-number expression through it. It computes exactly the same value, so trackNumber is unchanged for binary items. I am leaving the two-byte loop in the 'gnre' branch alone, because it is correct and unrelated to this feature.

For the text forms I need to split on a slash. I add a helper that takes the value and a part selector: 0 for the piece before the slash (or the whole string when there is no slash), 1 for the piece after it. It trims the piece and parses it, returning -1 on a missing part or a NumberFormatException. The trim matters because new String(dataBytes) can carry trailing zero bytes or spaces, and String.trim drops every character at or below a space, including NUL. indexOf, substring and trim are all available on the CLDC String, which this file targets given the lcdui import.

I considered changing getCount to parse the leading number of "3/12", since it now returns -1 there. That would change what an existing getter returns for files that are already in use. The task asks only for new information, so getCount and trackNumber keep their current contents. The new track total sits beside them.

The binary 'trkn' branch keeps its current condition, hasGenreIndex || valueSize < 4. In the binary arm, the total is read only when valueSize >= 6, so a truncated 4-byte payload still yields the track number without indexing past the array. A total of 0 means "not set" in these items, so I assign trackTotal only when the parsed value is greater than zero. The text arm sets trackNumber exactly as before and then, separately, takes the part after the slash as the total.

'disk' follows the same shape. When the type byte says binary and at least 4 value bytes exist, bytes 2 and 3 are the disc number. When valueSize is at least 6, bytes 4 and 5 are the disc count. Otherwise the text is split on the slash. Each value is assigned only when positive, so a zero disc count in a binary item does not wipe out nothing into something misleading.

Ordering between sources: the scan is a single forward pass, and both readMetaAtom and readItemList may run. Both already overwrite trackNumber when they find a value, so a later source wins. The new fields behave the same way, except that only positive values overwrite. An item list that omits the total therefore does not erase a total found earlier in an ID3 block.

The comment above hasGenreIndex says that flag selects the binary reading for 'trkn' and 'gnre'. After this change it also selects it for 'disk', so I widen that sentence. I also extend the 'trkn' comment to say the total follows the track number. The new constant for the 'disk' type goes next to the other item-list tags and follows the same public static final byte[] pattern. I keep it public like its neighbours, which is harmless.

Two examples. A binary 'trkn' entry with boxSize 32 gives valueSize 8 and bytes 00 00 00 07 00 0C 00 00. Today trackNumber becomes "7" and the 12 is lost. With the change trackNumber is still "7", getCount still returns 7, and getTrackTotal returns 12. A binary 'disk' entry with boxSize 30 gives valueSize 6 and bytes 00 00 00 01 00 02. Today it falls through every branch and leaves nothing behind. With the change getDiscNumber returns 1 and getDiscTotal returns 2.

On the ID3 path, a tag whose getTrackNumber is "3/12" today leaves trackNumber "3/12" and getCount -1. Afterwards those stay the same, and getTrackTotal returns 12. A plain "5" gives no total, because there is no slash part, so getTrackTotal stays -1. A text 'disk' value of "2/3" padded with a zero byte trims to "2" and "3". A value such as "A/B" yields -1 for both, because the helper swallows the NumberFormatException.

A test should pin down several cases. The binary 8-byte 'trkn' keeps trackNumber "7" and adds total 12. A 4-byte binary 'trkn' gives total -1 and no exception. A binary and a text 'disk' both fill the two disc fields. A zero total in a later item does not clear a positive total from an earlier ID3 block. A file with neither item reports -1 from all three new getters. It is also worth checking that an item list with entries after 'disk' still reads them, since the loop's read counter is unaffected.

@@ -42,6 +42,7 @@
     public static final byte[] genreIndexTag = new byte[]{'g', 'n', 'r', 'e'};
     public static final byte[] trackNumTag = new byte[]{'t',  'r',  'k',  'n'};
     public static final byte[] albumArtistTag = new byte[]{'a', 'A', 'R', 'T'};
+    public static final byte[] discNumTag = new byte[]{'d', 'i', 's', 'k'};
 
     /**
      * A reused 4-byte buffer for every atom size field.
@@ -59,6 +60,19 @@
     private String composer = "";
     private byte[] coverBytes;
     private String trackNumber = "";
+    /**
+     * Total track count from a 'trkn' item or from the part after '/' of a text track number;
+     * -1 while unknown.
+     */
+    private int trackTotal = -1;
+    /**
+     * Disc number from a 'disk' item; -1 while unknown.
+     */
+    private int discNumber = -1;
+    /**
+     * Disc count from a 'disk' item; -1 while unknown.
+     */
+    private int discTotal = -1;
     private boolean hasVideo;
     /**
      * When true, readItemList stops once it finds cover data; the flag is also passed on to
@@ -113,6 +127,39 @@
         return true;
     }
 
+    /**
+     * Reads the big-endian unsigned short at offset.
+     */
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) << 8 | bytes[offset + 1] & 0xff;
+    }
+
+    /**
+     * Parses one part of text such as "3/12": part 0 is the piece before the slash (or the whole
+     * text when there is none), part 1 the piece after it. Returns -1 when the part is missing or
+     * not a plain integer; surrounding spaces and zero bytes are trimmed first.
+     */
+    private static int parseSlashPart(String value, int part) {
+        if (value == null) {
+            return -1;
+        }
+        int slash = value.indexOf('/');
+        String text;
+        if (part == 0) {
+            text = slash < 0 ? value : value.substring(0, slash);
+        } else {
+            if (slash < 0) {
+                return -1;
+            }
+            text = value.substring(slash + 1);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
     public final void load() throws IOException {
         byte[] boxType = new byte[4];
 
@@ -254,6 +301,11 @@
 
             if (StringUtils.isNotEmpty(tag.getTrackNumber())) {
                 trackNumber = tag.getTrackNumber();
+                // text such as "3/12" also carries the total
+                int total = parseSlashPart(trackNumber, 1);
+                if (total > 0) {
+                    trackTotal = total;
+                }
             }
 
             if (StringUtils.isNotEmpty(tag.getYear())) {
@@ -298,8 +350,8 @@
             readFully(headerBytes);
 
             // hasGenreIndex is false when byte 11 of the 16-byte header is zero. That selects the
-            // binary reading for 'trkn' and 'gnre' below; e.g. a binary 'trkn' value 00 00 00 07
-            // becomes "7".
+            // binary reading for 'trkn', 'disk' and 'gnre' below; e.g. a binary 'trkn' value
+            // 00 00 00 07 becomes "7".
             boolean hasGenreIndex = true;
             if (headerBytes[11] == 0) {
                 hasGenreIndex = false;
@@ -317,9 +369,41 @@
                     return;
                 }
             } else if (matchTag(boxType, trackNumTag)) {
-                // binary (type 0): 2 zero bytes, then the number as a big-endian short
-                trackNumber = hasGenreIndex || valueSize < 4 ? new String(dataBytes)
-                        : String.valueOf((dataBytes[2] & 0xff) << 8 | dataBytes[3] & 0xff);
+                // binary (type 0): 2 zero bytes, then the number and the total as big-endian
+                // shorts; a total of 0 means it is not set
+                if (hasGenreIndex || valueSize < 4) {
+                    trackNumber = new String(dataBytes);
+                    int total = parseSlashPart(trackNumber, 1);
+                    if (total > 0) {
+                        trackTotal = total;
+                    }
+                } else {
+                    trackNumber = String.valueOf(readUnsignedShort(dataBytes, 2));
+                    if (valueSize >= 6) {
+                        int total = readUnsignedShort(dataBytes, 4);
+                        if (total > 0) {
+                            trackTotal = total;
+                        }
+                    }
+                }
+            } else if (matchTag(boxType, discNumTag)) {
+                // same layout as 'trkn': 2 zero bytes, the disc number, then the disc count
+                int number;
+                int total;
+                if (hasGenreIndex || valueSize < 4) {
+                    String value = new String(dataBytes);
+                    number = parseSlashPart(value, 0);
+                    total = parseSlashPart(value, 1);
+                } else {
+                    number = readUnsignedShort(dataBytes, 2);
+                    total = valueSize >= 6 ? readUnsignedShort(dataBytes, 4) : -1;
+                }
+                if (number > 0) {
+                    discNumber = number;
+                }
+                if (total > 0) {
+                    discTotal = total;
+                }
             } else if (matchTag(boxType, albumArtistTag)) {
                 // Text items are decoded with the platform default charset by new String(byte[]);
                 // '©ART' lands in album and '©alb' in artist.
@@ -424,6 +508,27 @@
     }
 
     /**
+     * Returns the total track count, or -1 when no source gave one.
+     */
+    public final int getTrackTotal() {
+        return trackTotal;
+    }
+
+    /**
+     * Returns the disc number from a 'disk' item, or -1 when there is none.
+     */
+    public final int getDiscNumber() {
+        return discNumber;
+    }
+
+    /**
+     * Returns the disc count from a 'disk' item, or -1 when there is none.
+     */
+    public final int getDiscTotal() {
+        return discTotal;
+    }
+
+    /**
      * Returns hasVideo, which is set only when a 'vmhd' atom was seen.
      */
     public final boolean isEmpty() {
